loadMySpaces picks the request from the tab that is current when the request starts. If the user switches tabs while that request is running, the answer for the old tab still goes into the UI state, so created spaces can appear under the joined tab, or the reverse. Callers should be able to ask for a load that ends with the spaces of the tab selected by then. Existing calls must behave as they do today.

loadMySpaces reads _uiState.value.currentTab once, at the top of the try block, and then suspends in spaceApi.getMyCreatedSpaces() or spaceApi.getMyJoinedSpaces(). After the call resumes, the code goes straight to response.ok and never looks at currentTab again. The KDoc promises the spaces of the current tab, but that only holds if the tab stays the same for the whole request. The cause is that the tab which chose the request is not remembered, so nothing can be compared when the response arrives.

I keep that tab in requestedTab and compare it with the state once the request has finished. If they differ, the function calls itself again with the same forceRefresh and returns, so the response for the old tab is never used. Dropping the response without a second request would be simpler, but then the selected tab would have no list of its own unless something else loads it. Following the tab gives one call a complete result.

This is an optional parameter, followTabChanges, with false as its default. Code that reacts to a tab switch probably starts its own load already, and following by default would then send a second request for the same tab. With the default, the new comparison is always false, so calls that pass only forceRefresh get the same requests and the same state as before.

Take a call with forceRefresh = false that starts on tab 0, and let the user move to tab 1 before getMyCreatedSpaces() returns. Under the present lines, the created spaces are handled as the result although currentTab is now 1. With followTabChanges = true, requestedTab is 0 and currentTab is 1, so the function runs again, reads 1 and calls getMyJoinedSpaces(). If the user goes to tab 1 and back to 0 before the response arrives, the two values are equal and the first response is used without another request.

Failures need the same treatment, because an error text from the tab the user has left is as misleading as its list. The catch block therefore makes the same comparison before it writes the error. Cancellation is the exception to this: catch (e: Exception) also receives CancellationException, and a cancelled coroutine must not begin a new request, so that case goes on to the existing error update. The loading flags need no extra work. The repeated call starts before any of them is cleared, so a spinner stays on until the last request finishes. Each further request needs another tab change during the previous one, so the recursion stays shallow in practice.

A test should use a fake spaceApi that changes currentTab before it returns. It should pin down that the option ends with the joined spaces and both flags cleared, that the default makes only the first request, and that switching away and back causes no second one. Two more cases are a request that throws after the tab has changed, which should lead to the other request, and a cancelled one, which should not.

@@ -6,24 +6,37 @@
 package app.space.ui
 
 import com.quavaro.fjx.ui.screens.space.MySpacesViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 /**
  * Loads the spaces of the current tab into the UI state:
  *   currentTab == 0 -> spaceApi.getMyCreatedSpaces()
  *   otherwise       -> spaceApi.getMyJoinedSpaces()
+ *
+ * The tab is read when the request starts. With followTabChanges, a result that arrives after the
+ * user has switched to another tab is discarded and the newly selected tab is loaded instead.
+ * Without it, the result is shown whatever tab is selected by then.
  */
-suspend fun MySpacesViewModel.loadMySpaces(forceRefresh: Boolean) {
+suspend fun MySpacesViewModel.loadMySpaces(forceRefresh: Boolean, followTabChanges: Boolean = false) {
     // The loading flag is only set when not refreshing
     if (!forceRefresh) {
         _uiState.update { it.copy(isLoading = true) }
     }
+    val requestedTab = _uiState.value.currentTab
+    // True when the finished request belongs to a tab the user has left and the caller wants the
+    // selected one
+    fun shouldFollowTab() = followTabChanges && _uiState.value.currentTab != requestedTab
+
     // Any exception from either API call lands in the catch below, so a failed request never
     // leaves a loading flag set.
     try {
-        if (_uiState.value.currentTab == 0) {
+        if (requestedTab == 0) {
             // Tab 0: created spaces
             val response = spaceApi.getMyCreatedSpaces()
+            if (shouldFollowTab()) {
+                return loadMySpaces(forceRefresh, followTabChanges = true)
+            }
             if (response.ok) {
                 // A null list in an ok response shows as an empty list, and any earlier error is
                 // cleared.
@@ -35,6 +48,9 @@
         } else {
             // Other tab: joined spaces
             val response = spaceApi.getMyJoinedSpaces()
+            if (shouldFollowTab()) {
+                return loadMySpaces(forceRefresh, followTabChanges = true)
+            }
             if (response.ok) {
                 val otherSpaces_ = response.spaces
                 val mapped_otherSpaces_ = if (otherSpaces_ != null) {
@@ -50,6 +66,11 @@
             }
         }
     } catch (e: Exception) {
+        // An error of a tab the user has left is not shown either. A cancelled load must not start
+        // another request.
+        if (e !is CancellationException && shouldFollowTab()) {
+            return loadMySpaces(forceRefresh, followTabChanges = true)
+        }
         // The exception message is appended to the error text, and a null message appears as the
         // text null.
         _uiState.update { it.copy(isLoading = false, isRefreshing = false, error = "加载失败: ${e.message}") }
